The check screen always opens with nothing focused, so someone who comes to it only to type a price first has to tap the price field to bring up the keyboard. Whoever opens the screen should be able to ask for the price input to be focused with the soft keyboard already open. This should happen only when the screen is first created, not again after a rotation. Screens created the way they are today must behave exactly as before, and the plain constructor must keep working for the framework and for injection.

Today onCreateView inflates the layout, stores the binding in the auto-cleared holder under delegate index 0, gives the binding the lazily created CheckViewModel, sets the view lifecycle owner and returns the root. Nothing in the fragment looks at its arguments, and nothing touches focus or the soft keyboard. The layout has a price input: the activity reaches it as priceInput through the stored binding and passes its window token on, probably to hide the keyboard. So the keyboard is already handled from outside for closing, but there is no way to open the screen ready for typing.

The fragment has a single public no-argument constructor, and the injector is registered for the class. The framework also recreates fragments through that constructor. That means the option cannot be a constructor parameter or a plain field set after construction, because a field would be lost when the fragment is recreated. Fragment arguments are the mechanism that survives recreation, so the option goes into the arguments bundle under a public key. A static newInstance(boolean) builds the fragment with the default constructor, puts the boolean into a fresh Bundle and calls setArguments. Callers that create the fragment some other way set no arguments, and the flag reads as false.

I considered driving this through the view model, since the activity already flips view model state such as shotsEnabled. But focus and the soft keyboard are view concerns. The view model is shared through a factory and outlives the view, so a "show the keyboard" flag held there would also have to be reset by someone. Keeping the decision inside the fragment, which owns the view and the binding, is simpler and stays local.

Reading the flag goes into a small private helper, shouldFocusPriceInput, because getArguments() can return null. That happens for every fragment created without newInstance, and the helper turns that case into false. In onCreateView the request is honoured only when savedInstanceState is null. After a configuration change the system restores focus state itself, and popping the keyboard on every rotation would be intrusive. The call comes after setLifecycleOwner and before the return, so the binding is fully set up when the input is touched.

The focusing itself lives in a private focusPriceInput(CheckBinding). It takes binding.priceInput as a View, calls requestFocus() and stops if that returns false, for example when the input is disabled or not focusable. Showing the keyboard straight from onCreateView would usually do nothing, because the view is not yet attached to a window at that point. So the call to InputMethodManager.showSoftInput with SHOW_IMPLICIT is posted on the input itself, which runs it once the view hierarchy is attached. The InputMethodManager is fetched from the input's own context through Context.INPUT_METHOD_SERVICE, with a null check because getSystemService may return null. I use an anonymous Runnable rather than a lambda to match the local-class style the constructor already uses for the factory producer.

One edge case is that the view may be torn down before the posted runnable runs. In that case showSoftInput is called on a view that no longer has focus in an active window, and the input method manager ignores it. That is harmless, so I do not guard it further. Another is that priceInput is probably an EditText; if it were a wrapper, requestFocus would still pass focus down in the usual way. Either way the code relies only on View methods.

Here are two examples. A fragment created with new CheckFragment(), as today, has null arguments, so shouldFocusPriceInput returns false. onCreateView then does exactly what it does now: inflate, store, set the view model and lifecycle owner, return the root. A fragment from newInstance(true) has a Bundle with the key set to true. On first creation savedInstanceState is null, so the price input requests focus and the keyboard is asked to show on the next frame. After a rotation of that same fragment, savedInstanceState is non-null, so no new request is made even though the argument is still true. newInstance(false) behaves like the plain constructor.

Besides the code, the file's header comment describes what onCreateView does, so it gains a sentence about the optional focusing. The new imports are android.content.Context and android.view.inputmethod.InputMethodManager; Bundle is already imported. The binding delegate, the view model lazy, getScreenName and the fields the activity reads stay untouched. The activity's existing reads of fragment.viewModel and of the binding through bindingDelegates[0] keep compiling and return the same objects.

A test should pin down several things. newInstance(true) stores true under the key and newInstance(false) stores false. A fragment without arguments never requests focus. In a Robolectric or instrumented test, launching a fragment built with newInstance(true) leaves priceInput focused after the view is created. Recreating that fragment through a configuration change must not issue a second keyboard request, which can be checked by observing that the focus call runs only while savedInstanceState is null.

@@ -3,14 +3,17 @@
  * an auto-cleared holder for the view binding. onCreateView inflates the layout, stores the
  * binding, gives it the view model and ties it to the view lifecycle. The view model is created on
  * first access through the injected factory, so viewModelFactory must be set before anything reads
- * the view model.
+ * the view model. A fragment built with newInstance(true) also focuses the price input and opens the
+ * soft keyboard when its view is first created.
  */
 package com.syvotro.android.bierdeckel.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -53,6 +56,12 @@
     public final AutoClearedValue binding;
     public static final la.g_2<Object>[] bindingDelegates;
 
+    /**
+     * Argument key for a boolean that asks the fragment to focus the price input and open the soft
+     * keyboard when its view is first created. Absent means false.
+     */
+    public static final String ARG_FOCUS_PRICE_INPUT = "focus_price_input";
+
     static {
         // One delegate per property; index 0 is the binding, used when onCreateView stores it.
         la.g_2[] delegates = new la.g_2[1];
@@ -61,6 +70,18 @@
         ga.u_2.a.getClass();
         delegates[0] = bindingProperty;
         bindingDelegates = delegates;
+    }
+
+    /**
+     * Creates a check screen that, when focusPriceInput is true, puts the cursor into the price
+     * input and opens the soft keyboard once its view is first created.
+     */
+    public static CheckFragment newInstance(boolean focusPriceInput) {
+        CheckFragment fragment = new CheckFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOCUS_PRICE_INPUT, focusPriceInput);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public CheckFragment() {
@@ -110,9 +131,37 @@
         // With the view lifecycle owner set, bound data stops updating the layout once the view is
         // destroyed, even while the fragment itself lives on.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // Only on first creation; after a configuration change the restored focus state is kept.
+        if (savedInstanceState == null && shouldFocusPriceInput()) {
+            focusPriceInput(binding);
+        }
 
 
         return binding.getRoot();
+    }
+
+    private boolean shouldFocusPriceInput() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FOCUS_PRICE_INPUT, false);
+    }
+
+    private void focusPriceInput(CheckBinding binding) {
+        final View priceInput = binding.priceInput;
+        if (!priceInput.requestFocus()) {
+            return;
+        }
+        // The keyboard can only be shown once the input is attached to a window, so wait for the
+        // next frame instead of showing it straight from onCreateView.
+        priceInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) priceInput.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(priceInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
